A converted drawing loses its layer structure. Every layer's placemarks land in one unnamed folder, behind a placemark with nothing in it, so a viewer cannot switch a single layer on or off. Zero-length lines and polylines also vanish without a trace.

The saved KML or KMZ should have an outer folder, named after the DXF file and expanded at first, holding one folder per layer that has output. Layers without a name get a readable label. Each folder should state how many points, lines and polylines it holds, how many are 3D, and how many zero-length ones were left out. The blank placemark should go.

The conversion builds one Kml object per DXF file, and `process03` gives it exactly one Folder through `createAndSetFolder`. That same Folder goes to every `process04` call, which passes it on to `KMLSaveUtil.addPlacemarkPointPolylineToFolder`. So all layers end up side by side in one flat container. The DXF layer is the unit by which people organise a drawing, and it is lost as a level of the output, although the code walks through the drawing layer by layer.

The Folder also gets no name, so nothing in the tree says which drawing it came from. That hurts most when several converted files are open together. The layer name is handed to `KMLSaveUtil` and probably ends up on the placemarks, but a name repeated on many placemarks is no substitute for one node that can be switched on and off.

There is a smaller defect in the same lines. `process03` calls `createAndAddPlacemark` straight after creating the Folder and passes the result into `process04`. The call that adds the real geometry does not receive that placemark, only the Folder. It therefore stays in the document as an entry with no name and no geometry, ahead of everything else. Once layers have their own folders it would sit beside them as a stray node, so both the placemark and the parameter go.

The third gap is that the filtering is silent. Lines and polylines whose `getLength3D` is 0 are skipped with a bare `continue`. Dropping them is right, because they would only make degenerate placemarks, but someone comparing the output with the drawing cannot tell why the numbers differ. A count in the folder description answers that in the file itself, where it stays with the data.

For the structure I let `process04` create the layer's Folder inside the drawing's Folder with `createAndAddFolder`, from the KML library already in use. The alternative is to create it in `process03` before the call. But only `process04` knows, after sorting the entities, whether anything is left to write. Creating the Folder earlier would leave empty folders for empty layers or mean taking them out again. The existing early exit already marks the right moment, so the Folder is created after it.

`KMLSaveUtil` needs no change. It takes a Folder as its last argument, and I give it the layer's Folder instead of the drawing's. The layer name, the four lists, the 3D flag, the coordinate system number and the colour are passed as before. I expect it only adds placemarks to the Folder it receives, since its name says so, but that is worth confirming on a real drawing.

For the counts I want one small private class, `EntityCount`, with separate 2D and 3D numbers for points, lines and polylines plus the zero-length total. The list sizes alone are not enough, because lines and polylines share `polyline2dList` and `polyline3dList`, and the difference between them is gone once both loops have run. Counting where each entity is sorted keeps the numbers tied to the decision. `process04` returns the object, and `process03` adds it to a total for the drawing.

Take a drawing `plan.dxf` with a layer ROAD and an empty layer FRAME. ROAD holds three lines: one of zero length, one flagged 3D running from Z 5 to Z 7, and one flagged 3D with one end at Z 0. Under the present lines the document has one unnamed folder, the blank placemark, and then whatever is added for ROAD. The first line is dropped, the second goes to the 3D list and the third to the 2D list, and none of that is stated anywhere.

Under the new lines the outer folder is named `plan.dxf` and described as "出力レイヤー: 1、線: 2（うち3次元 1）、長さ0のため除外: 1". Inside it is a single folder ROAD with the description "線: 2（うち3次元 1）、長さ0のため除外: 1". FRAME gets no folder, and the blank placemark is gone. The sorting itself is the same, so the same two lines reach `KMLSaveUtil` in the same lists.

A layer made up only of zero-length lines is the awkward case. It has nothing to write and gets no folder, so its own description has nowhere to go. Because `process04` returns its count on the early exit too, the dropped lines still reach the total in the outer description. A drawing with nothing to write at all gives an outer folder that says "出力レイヤー: 0", followed by the excluded number if there is one. It is still saved, as it is today.

The 3D number needs careful wording. It reports how the entity was sorted from the DXF data, by the same tests as now: a point needs Z above -999 and not 0, a line needs the flag and a nonzero Z at both ends, and a polyline needs only the flag. The dialog's `dxfIs3D` choice goes to `KMLSaveUtil` separately and probably decides how heights are written. So the description speaks of the entities and makes no promise about altitude in the output.

A layer whose name is null or empty would give a folder with no label, which is the same problem one level down. It gets the text "(レイヤー名なし)" as its folder name. I keep that fallback away from the name passed to `KMLSaveUtil`, so the placemarks receive the same value as before. The outer folder is set to open so that the list of layers shows at once, while the layer folders keep the library's default.

Anything that reads these files back and expects placemarks directly under the first Folder would now find them one level deeper. Nested folders are ordinary KML, so general viewers cope, but whether this program's own KML import walks into subfolders still has to be checked. On the calling side nothing moves: the menus construct the action from a flag and the mediator, and the constructor stays as it is. Only private methods change their signatures.

A test should convert a small DXF and read the document back. It should pin the outer name, one subfolder per layer with output in DXF order, no folder for an empty layer, and no placemark directly under the outer folder. For the descriptions I want a layer with both lines and polylines, to prove the two are counted apart although they share lists. I also want a layer with only zero-length lines, whose excluded number must show up in the outer description alone.

@@ -2,8 +2,10 @@
  * Converts DXF drawings into KML or KMZ files. processDialog checks the license, shows the dialog
  * and returns whether the user confirmed it. process00 then runs the chain: process02 handles
  * either one DXF file or every DXF file found in a folder, process03 reads one DXF into a Kml
- * document holding a single Folder, and process04 turns each layer's points, lines and polylines
- * into placemarks through KMLSaveUtil. Every step after the dialog reads its options from the
+ * document holding one Folder for the drawing, and process04 gives each layer a Folder of its own
+ * inside that one and fills it with the layer's points, lines and polylines as placemarks through
+ * KMLSaveUtil. EntityCount collects the numbers of entities that the descriptions of the Folders
+ * state. Every step after the dialog reads its options from the
  * dialog field, so processDialog must have run before process00. Without a license only every
  * tenth layer is written.
  */
@@ -40,6 +42,7 @@
 public class KMLFromDxf0Action extends WelraTroAction {
 	private static final long serialVersionUID = 1L;
 	private static final String MENU_NAME = "DXFからKML・KMZ";  // メニューの表示名
+	private static final String NO_LAYER_NAME = "(レイヤー名なし)";  // 名前のないレイヤーのフォルダ名
 	
 	/**
 	 * Built on the first processDialog call and reused afterwards; process02 to process04 read the
@@ -191,11 +194,17 @@
 		}
 		landReport.reportOpen(fileDxfIn);
 		
-		// All layers share this one Folder, so the saved file holds one folder with the placemarks
-		// of every processed layer.
+		// This outer Folder stands for the whole drawing and carries the name of the DXF file.
+		// process04 adds one Folder per layer inside it, in the order of the DXF layers.
 		de.micromata.opengis.kml.v_2_2_0.Kml kml = new de.micromata.opengis.kml.v_2_2_0.Kml();
 		de.micromata.opengis.kml.v_2_2_0.Folder folder = kml.createAndSetFolder();
-		de.micromata.opengis.kml.v_2_2_0.Placemark placemark = folder.createAndAddPlacemark();
+		folder.setName(fileDxfIn.getName());
+		// Expanded at first, so that a viewer shows the list of layers at once.
+		folder.setOpen(Boolean.TRUE);
+		
+		// 図面全体の集計
+		EntityCount totalCount = new EntityCount();
+		int layerFolderCount = 0;
 		DXFLayer[] dxfLayerIn = dxfDataIn.getDxfLayer();
 		
 		// ライセンスがない場合は10レイヤーごとに1レイヤーのみ出力する
@@ -209,8 +218,19 @@
 				Chk.wrt("KMLFromDxf0Action::process03 skip" + " ii=" + ii + " " + dxfLayerIn[ii].getLayerName());
 				continue;
 			}
-			process04(dxfLayerIn[ii] , folder , placemark);
-		}
+			EntityCount layerCount = process04(dxfLayerIn[ii] , folder);
+			if (layerCount.isWritten()) {
+				layerFolderCount++;
+			}
+			// Added even when the layer got no Folder, so that its dropped entities are not lost.
+			totalCount.add(layerCount);
+		}
+		
+		String totalDescription = totalCount.createDescription();
+		if (totalDescription.length() > 0) {
+			totalDescription = EntityCount.SEPARATOR + totalDescription;
+		}
+		folder.setDescription("出力レイヤー: " + layerFolderCount + totalDescription);
 		
 		// Save errors are caught and reported as warnings, so in folder mode one failing file does
 		// not stop the remaining files.
@@ -227,7 +247,17 @@
 		}
     } //process03()
     
-    private void process04(DXFLayer dxfLayer , de.micromata.opengis.kml.v_2_2_0.Folder folder , de.micromata.opengis.kml.v_2_2_0.Placemark placemark) {
+    /**
+     * Sorts the entities of one layer into 2D and 3D and writes them into a new Folder for that
+     * layer. A layer without anything to write gets no Folder.
+     * 
+     * @param dxfLayer the layer to convert
+     * @param folder the Folder of the drawing, which receives the Folder of the layer
+     * @return the numbers of written and dropped entities, never null
+     */
+    private EntityCount process04(DXFLayer dxfLayer , de.micromata.opengis.kml.v_2_2_0.Folder folder) {
+    	EntityCount count = new EntityCount();
+    	
     	// The layer's DXF colour number gives one colour for every placemark built from this
     	// layer.
     	Color color = DXFColor.getColor(dxfLayer.getColorNumber());
@@ -245,8 +275,10 @@
     			// 12.5 keeps its height, while Z = 0 or Z = -999 keeps only X and Y.
     			if (coordinate3 > -999d && coordinate3 != 0d) {  // 3次元
     				pointList3d.add(new Point3d(dxfPointList[ii].getCoordX() , dxfPointList[ii].getCoordY() , dxfPointList[ii].getCoordZ()));
+    				count.point3d++;
     			} else { // 2次元のみ
     				pointList2d.add(new Point2d(dxfPointList[ii].getCoordX() , dxfPointList[ii].getCoordY()));
+    				count.point2d++;
     			}
     		}
     	}
@@ -256,14 +288,17 @@
     		for (int ii = 0; ii < dxfLineList.length; ii++) {
     			// Zero-length lines are dropped so they produce no degenerate placemarks.
     			if (dxfLineList[ii].getLength3D() == 0d) {
+    				count.zeroLength++;
     				continue;
     			}
     			// A line is 3D only when it is flagged 3D and neither endpoint has Z = 0; a single
     			// zero endpoint makes it 2D.
     			if (dxfLineList[ii].is3D() && dxfLineList[ii].getInitZ() != 0d && dxfLineList[ii].getTermZ() != 0d) {
     				polyline3dList.add(dxfLineList[ii].createPolyline3d());
+    				count.line3d++;
     			} else {
     				polyline2dList.add(dxfLineList[ii].createPolyline2d());
+    				count.line2d++;
     			}
     		}
     	}
@@ -272,30 +307,110 @@
     	if (dxfPolylineList != null) {
     		for (int ii = 0; ii < dxfPolylineList.length; ii++) {
     			if (dxfPolylineList[ii].getLength3D() == 0d) {
+    				count.zeroLength++;
     				continue;
     			}
     			// Unlike lines, polylines are split on the is3D flag alone, with no check of their
     			// Z values.
     			if (dxfPolylineList[ii].is3D()) {
    					polyline3dList.add(dxfPolylineList[ii].createPolyline3d());
+    				count.polyline3d++;
     			} else {
     				polyline2dList.add(dxfPolylineList[ii].createPolyline2d());
-    			}
-    		}
-    	}
-    	
-    	
-    	// A layer that has nothing left after filtering adds no placemark at all.
-    	if (pointList2d.isEmpty() && pointList3d.isEmpty() && polyline2dList.isEmpty() && polyline3dList.isEmpty()) {
-    		return;
+    				count.polyline2d++;
+    			}
+    		}
+    	}
+    	
+    	
+    	// A layer that has nothing left after filtering adds neither a Folder nor a placemark; its
+    	// count still tells the caller how many zero-length entities were dropped.
+    	if (! count.isWritten()) {
+    		return count;
     	}
     	
 		boolean dxfIs3D = kmlFromDxf0Dialog.isDxfIs3D();
 		int coordSystemNumber = kmlFromDxf0Dialog.getCoordSystemNumber();
 
-    	KMLSaveUtil.addPlacemarkPointPolylineToFolder(dxfLayer.getLayerName() , pointList2d , pointList3d , polyline2dList , polyline3dList , dxfIs3D , coordSystemNumber , color , folder);
+    	// The label for a nameless layer is used for the Folder only; the placemarks are still
+    	// given the layer name as it stands in the DXF.
+    	String layerName = dxfLayer.getLayerName();
+    	de.micromata.opengis.kml.v_2_2_0.Folder layerFolder = folder.createAndAddFolder();
+    	if (layerName != null && layerName.length() > 0) {
+    		layerFolder.setName(layerName);
+    	} else {
+    		layerFolder.setName(NO_LAYER_NAME);
+    	}
+    	layerFolder.setDescription(count.createDescription());
+
+    	KMLSaveUtil.addPlacemarkPointPolylineToFolder(layerName , pointList2d , pointList3d , polyline2dList , polyline3dList , dxfIs3D , coordSystemNumber , color , layerFolder);
+    	return count;
     } //process04()
     
+    /**
+     * Numbers of the entities of one layer, or of a whole drawing after adding up its layers.
+     * Lines and polylines are counted apart here, although process04 puts both into the same
+     * lists. 2D and 3D follow the sorting in process04, not the 3D option of the dialog.
+     */
+    private static class EntityCount {
+    	private static final String SEPARATOR = "、";  // 説明文の項目の区切り
+    	
+    	private int point2d = 0;
+    	private int point3d = 0;
+    	private int line2d = 0;
+    	private int line3d = 0;
+    	private int polyline2d = 0;
+    	private int polyline3d = 0;
+    	private int zeroLength = 0;  // 長さ0のため出力しない線とポリライン
+    	
+    	/**
+    	 * Adds the numbers of another count to this one.
+    	 */
+    	private void add(EntityCount other) {
+    		point2d += other.point2d;
+    		point3d += other.point3d;
+    		line2d += other.line2d;
+    		line3d += other.line3d;
+    		polyline2d += other.polyline2d;
+    		polyline3d += other.polyline3d;
+    		zeroLength += other.zeroLength;
+    	} //add()
+    	
+    	/**
+    	 * Returns whether at least one entity is written; dropped entities do not count.
+    	 */
+    	private boolean isWritten() {
+    		return point2d + point3d + line2d + line3d + polyline2d + polyline3d > 0;
+    	} //isWritten()
+    	
+    	/**
+    	 * Makes the text for a Folder description, e.g. "点: 12、線: 40（うち3次元 3）". Kinds that do
+    	 * not occur are left out, so the text is empty when nothing was counted.
+    	 */
+    	private String createDescription() {
+    		StringBuilder description = new StringBuilder();
+    		appendKind(description , "点" , point2d , point3d);
+    		appendKind(description , "線" , line2d , line3d);
+    		appendKind(description , "ポリライン" , polyline2d , polyline3d);
+    		appendKind(description , "長さ0のため除外" , zeroLength , 0);
+    		return description.toString();
+    	} //createDescription()
+    	
+    	private void appendKind(StringBuilder description , String kindName , int number2d , int number3d) {
+    		int number = number2d + number3d;
+    		if (number == 0) {
+    			return;
+    		}
+    		if (description.length() > 0) {
+    			description.append(SEPARATOR);
+    		}
+    		description.append(kindName).append(": ").append(number);
+    		if (number3d > 0) {
+    			description.append("（うち3次元 ").append(number3d).append("）");
+    		}
+    	} //appendKind()
+    } //class EntityCount
+
 
 
 
